Simplify how StatisticFragment handles the outcome of loading statistics. The steps that end a load are written out separately for a response and for a failure. The two status layouts are set by hand in three places. The response body is fetched again for every field, and both the empty and the filled result refill the adapter in their own branch. Anyone changing one outcome has to keep the others in step by eye. Each of these steps should exist once, and what the user sees for every outcome must stay the same.

The loading code in getData repeats itself in three ways. Hiding the progress and setting isRefreshing to false appears in onResponse and again in onFailure. The visibility of layNoInternet and layNoItem is assigned as a pair at the start of getData, in the empty-list branch and in onFailure. Finally, response.body() is called five times in one callback, and ratesAdapter.updateAll is called with the same argument in both branches of the isEmpty check.

None of this is wrong today, but it is fragile. The two status layouts really form one piece of state: nothing is shown, the no-internet layout is shown, or the no-item layout is shown. That state is spread over six separate assignments, so somebody who adjusts one outcome can easily set one layout and forget the other. The two loading indicators carry the same risk, because a spinner that is stopped in only one callback would keep turning after the other outcome.

I want one private function for each of these jobs. stopLoadingIndicators hides the progress and stops the refresh spinner. updateStatusLayouts takes two Boolean parameters, noInternet and noItem, and always assigns both layouts. showStatistics takes the nullable StatisticResponse and decides between the server message and the list. The callbacks then only say which outcome occurred.

For updateStatusLayouts I considered passing the layout that should be visible and comparing it with each field. Those fields are nullable, so a null argument would have to mean "hide both", while a field that is still null would match that same argument. Two Booleans that default to false avoid the ambiguity: the call without arguments hides both layouts, and a named argument shows the intended one. Making the fields non-null would be a larger step, because swipeRefresh is public and the other fields are internal, so other code may rely on their present types. I leave the declarations alone.

In showStatistics I put the server-message case first and return from it. The present condition enters the success branch when value equals "1", and the new condition is the exact negation of that. A null body makes body?.value null, which differs from "1", so the message branch runs with a null message, just as the else branch does now. The comment about the null body moves along with that check.

After that check the data list is read once into a local with !!. If the server reports "1" with no data, this throws a NullPointerException, which is also what the !! in front of isEmpty does today. Turning that case into an empty result might be friendlier, but it would change behaviour, and this work is only about structure.

Take a response with value "1" and an empty data list. At present the code enters the isEmpty branch, passes the empty list to updateAll, makes layNoItem visible and sets layNoInternet to GONE. In the new form updateAll receives the same empty list, isEmpty is then true, and updateStatusLayouts(noItem = true) produces the same two visibilities. With three entries in the list, both forms call updateAll once with those three entries and touch neither status layout.

Now take a body whose value is "0" and whose msg is "Try later". The present code skips the success branch and calls toasty with "Try later". The new code finds that "0" differs from "1", makes the same call and returns before it reads data. The adapter and the layouts are left alone in both forms.

One detail of the filled case is easy to change by accident. It would look tidy to call updateStatusLayouts(noItem = statistics.isEmpty()) without a condition, but that would also hide layNoInternet whenever a non-empty list arrives. Today the filled branch does not do that. The difference could appear when two requests overlap and the earlier one fails after the later one has started. I therefore keep the call inside the isEmpty check, and any change to overlapping requests remains a separate decision.

The order of some calls shifts slightly. In onFailure the spinner is currently stopped last, after the stack trace is printed and the layouts are set, whereas stopLoadingIndicators stops it right after the progress is hidden. These are consecutive statements in one callback, so the final state is the same. In the list case the emptiness check now follows updateAll instead of preceding it. That is safe as long as updateAll does not modify the list it is given, which is probably true of an adapter refill but is worth confirming in StatisticAdapter.

The surrounding behaviour stays as it is. An unsuccessful HTTP response still stops both indicators and then does nothing more, because the call to showStatistics stays inside the isSuccessful check. MoreFragment creates the screen through newInstance, which this work does not touch, and getData keeps its name and signature. The three new functions are private, so they add nothing that other files could come to depend on. Two comments need attention as well: the one on the view fields says that getData and both callbacks read them, which would no longer be accurate, and the file header should name showStatistics as the place where a result is handled.

A test should pin down the visible state after each outcome rather than the helper functions. The useful cases are a filled list, an empty list, a value other than "1", a null body, an unsuccessful HTTP response and a failed call. For each one it should check both status layouts, the refresh spinner and what the adapter receives. The sequence of a failure followed by a successful refresh also deserves a case, because it shows that starting a new load hides the no-internet layout again.

@@ -3,8 +3,9 @@
  * and a failed request. onViewCreated looks up the views, attaches a StatisticAdapter built over
  * ratesModels, wires the back button and refresh gesture, then loads once. getData hides both
  * status layouts and enqueues the request. Its callback stops the progress and spinner, then
- * either refills the adapter, shows the empty layout, or shows the server message. The nullable
- * view fields are dereferenced with !!, so getData must not run before onViewCreated assigns them.
+ * showStatistics refills the adapter, shows the empty layout, or shows the server message. The
+ * nullable view fields are dereferenced with !!, so getData must not run before onViewCreated
+ * assigns them.
  */
 package com.brareto.hireshot.ui.fragment.home_cycle.home
 
@@ -81,7 +82,8 @@
 
 
     /**
-     * These are assigned in onViewCreated and read with !! in getData and both callbacks.
+     * These are assigned in onViewCreated. The layouts are read with !!, after that only in
+     * stopLoadingIndicators and updateStatusLayouts.
      */
     internal var tvNoContent: TextView? = null
     internal var layNoInternet: RelativeLayout? = null
@@ -105,8 +107,7 @@
      */
     fun getData() {
         progressUtil.showProgress()
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
+        updateStatusLayouts()
 
         // Each step may yield null; the request is skipped silently in that case
         val service = Client.getClient()?.create(Service::class.java)
@@ -117,44 +118,61 @@
         )
         call?.enqueue(object : Callback<StatisticResponse> {
             override fun onResponse(call: Call<StatisticResponse>, response: Response<StatisticResponse>) {
-                progressUtil.hideProgress()
-                // The spinner is stopped for every response, including unsuccessful ones.
-                swipeRefresh!!.isRefreshing = false
+                // Both indicators are stopped for every response, including unsuccessful ones.
+                stopLoadingIndicators()
 
                 // A non-2xx response leaves the list and both status layouts as they were and
                 // shows no message.
                 if (response.isSuccessful) {
-                    // With a null body the nullable equals is false, so the else branch runs with
-                    // a null message.
-                    if (response.body()?.value.equals("1")) {
-                        // Throws if the server reports success with a null data list. An empty
-                        // list empties the adapter and shows the no-item layout.
-                        if (response.body()?.data!!.isEmpty()) {
-                            // Passing the empty list clears the rows from any earlier load before
-                            // the empty layout is shown.
-                            ratesAdapter.updateAll(response.body()?.data!!)
-                            layNoItem!!.visibility = View.VISIBLE
-                            layNoInternet!!.visibility = View.GONE
-                        } else {
-                            ratesAdapter.updateAll(response.body()?.data!!)
-                        }
-                    } else {
-                        toasty(response.body()?.msg)
-                    }
+                    showStatistics(response.body())
                 }
             }
 
             // Covers requests that could not complete or whose response could not be processed;
             // the list keeps its previous rows behind the no-internet layout.
             override fun onFailure(call: Call<StatisticResponse>, t: Throwable) {
-                progressUtil.hideProgress()
+                stopLoadingIndicators()
                 t.printStackTrace()
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
-               swipeRefresh!!.isRefreshing = false
+                updateStatusLayouts(noInternet = true)
 
             }
         })
     }
 
+    /**
+     * Handles the body of a successful response: refills the adapter when the server reports
+     * success, otherwise shows the server message.
+     */
+    private fun showStatistics(body: StatisticResponse?) {
+        // A null body also ends up here, with a null message.
+        if (body?.value != "1") {
+            toasty(body?.msg)
+            return
+        }
+
+        // Throws if the server reports success with a null data list.
+        val statistics = body?.data!!
+        // An empty list clears the rows from any earlier load before the empty layout is shown.
+        ratesAdapter.updateAll(statistics)
+        if (statistics.isEmpty()) {
+            updateStatusLayouts(noItem = true)
+        }
+    }
+
+    /**
+     * Hides the progress and stops the pull-to-refresh spinner.
+     */
+    private fun stopLoadingIndicators() {
+        progressUtil.hideProgress()
+        swipeRefresh!!.isRefreshing = false
+    }
+
+    /**
+     * Always sets both status layouts; without arguments both are hidden.
+     */
+    private fun updateStatusLayouts(noInternet: Boolean = false, noItem: Boolean = false) {
+        layNoInternet!!.visibility = if (noInternet) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (noItem) View.VISIBLE else View.GONE
+    }
+
 }
